The report tab has four pages (day, week, month and year), but the tests only ever open and check the month page. A wrong period filter on any other page, such as a year total that drops earlier months or a day total that counts yesterday, would go unnoticed. The snapshot of the tab should capture all four pages, and the tests should check each of them. They should also prove that a bill outside the current month still reaches the year page (unless it falls in the previous year) and leaves the other pages alone.

Today `reportTab` logs in and waits for three things: the bar chart data, the salesperson adapter and a non-null `monthPage(c)`. It then selects tab 2 of `sale_tab`, waits for `date_item_money4` on that page to have text, and parses the four `date_item_money*` figures into `Shown.monthPage`. The other three tabs are never selected and never read. Of the page totals, the test asserts only on `monthPage[0..3]`, even though the class describes itself as covering the day/week/month/year totals. So three quarters of the totals it claims to cover are unchecked.

The reason is structural, not an oversight in one assertion. The comment in `reportTab` says a page loads when it is shown, and `monthPage` only hands back index 2. Reading another page is not just a matter of reading a different index. That page first has to be selected and given time to load. If the pager also drops the views of pages that are off screen, any page read later could have a null view. That is probably why only one page was ever touched.

The fix has three parts. First, generalise the page lookup into a `page(chart, index)` helper with exactly the same null-while-not-ready rule: four fragments present and the requested one inflated. `monthPage` then just delegates to it with index 2. `monthPage` is package-visible and the first `idleUntil` still calls it, so keeping it avoids touching that wait or anything else in the package that may use it.

Second, move the per-page work into a loop. Each iteration selects a tab, waits until that page has a view and a non-empty fourth figure, and reads the four figures at once, while the page is the one on screen. Reading right after the wait is what makes this safe even if the pager tears down hidden views. Collecting first and reading later would depend on an offscreen limit I would only be guessing at.

The order of the tabs matters. The original code selected tab 2 first and relied on that being a real change of selection, which means tab 2 is not the initial tab. I do not know which tab is selected at start. Most likely it is the day tab, and selecting an already-selected tab may not fire the listener that loads the page. So the order is 2, 0, 1, 3. The first pick is exactly what the code does today. The day tab comes only after the month tab, and each later pick differs from the one before, so every `select()` is a genuine change. A plain 0, 1, 2, 3 loop would risk a day page that never loads and a wait that never ends.

The parsing moves into a `figures(DateDataFragment)` helper with the same ids and the same `replace("元", "").trim()` before `Double.parseDouble`. For "30000.00元" it still yields 30000.0, and text without a number still throws `NumberFormatException`, as the existing comment says. The results go into a new `double[][] pages` on `Shown`, indexed by pager position. After the loop, `monthPage` is pointed at `pages[2]`, so `Shown.monthPage` keeps meaning what it meant and any code reading it gets the same numbers. A small `PAGES` array of names ("day", "week", "month", "year") provides failure messages, so a failing assertion says which page broke rather than only an index.

Now the expectations. The existing test stores bill 1 dated today, with salesperson 张经理, on account, for 30000. It stores bill 2 dated the 10th of last month, with salesperson 赵六, cash, for 12000. The existing comments say the month page belongs to the logged-in user, whom bill 1 names as salesperson, and that figures 0 and 1 gain 30000 while 2 and 3 stay. Today lies in today's day, in the current week and in the current year, so the day, week and year pages of the same user should change exactly as the month page does. Bill 2 names another salesperson, so it stays out of every page of this user. That includes the year page, even when it falls in the same year. The existing month assertions stay as they are, and a loop over all four pages adds the same four checks per page with the page name as the message. The month iteration repeats the month checks harmlessly.

That covers the pages agreeing on a bill inside every period, but it cannot catch a page whose period is too wide. A day page that summed the whole month would still pass. So a second test stores one bill for the logged-in user dated outside today, the week and the month, and checks which pages move. It uses voucher XS-T-3, salesperson 张经理 so the user filter does not exclude it, operator 孙七, on account, amount 8000 and cost 5000, dated the 10th of the previous month, built the same way the existing test builds `lastMonth`.

Could that date ever fall in the current week? Today is at least the 1st of the current month, and the 10th of last month is then at least 19 days back. For example, the 10th of February is 19 days before the 1st of March. So it is never in the same week as today, and never the same day or month. The year is the interesting case. From February to December the previous month is in the same year, so the year page should gain 8000 in figures 0 and 1. In January the previous month is December of last year, so the year page should not move at all. The test compares the year of the shifted calendar with the current year and expects either 8000 or 0, instead of assuming one answer and failing every January.

The same bill gives a few more anchors. The bar chart is in units of ten thousand and covers all salespeople, so index 10, last month, should rise by 0.8 with the same 0.011 tolerance the existing test uses, and index 11 should be unchanged. Index 10 is still last month in January, because the twelve-month window runs back across the year boundary. The salesperson chart covers this month only, so it should be the same list in the same order before and after. SaleUserMoneyBean equality is not something I want to rely on, so the test compares sizes, then `getStrUser` and `getStrMoney` position by position.

Concretely, suppose the year page of the logged-in user shows 50000.00元 in figure 0 before, and the current month is May. After the April bill it should show 58000.00元 and parse to 58000.0. The day, week and month pages keep every figure. If the current month is January, the December bill leaves the year page at 50000.0 too. Only bar 10 moves, by 0.8.

Nothing that callers use changes shape. `storeAuditedBill`, `post` and `readAll` are untouched, so the calls with voucher codes XS-G-1 and XS-G-2 behave as before. `monthPage(ChartFragment)` returns the same fragment under the same condition, and `Shown.monthPage` holds the same four numbers. The file header comment describes `reportTab` as selecting only the month tab and says the test stores two bills. Both statements become false, so the header now describes picking each tab in turn and tests that store bills, plural and unspecified. The comment above the tab selection is rewritten to explain the order.

The only cost is time. Each snapshot now waits for four page loads instead of one, and the loop keeps the waits strictly sequential. No check is loosened: every existing assertion stays as written, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's report tab, plus static helpers that other test classes
  * reuse to write bills to CQDValue.LOGIN_SERVICE. storeAuditedBill posts a save request and then
  * an audit for the same voucher code. reportTab logs in, waits until the bar chart, the
- * salesperson list and the month page have loaded, selects the month tab, and copies what they
- * show into a Shown snapshot. The test takes one snapshot, stores two bills, takes a second
- * snapshot and compares the differences, so it holds however much seed data already exists.
+ * salesperson list and the month page have loaded, selects each of the four pager tabs in turn
+ * (day, week, month, year), and copies what the chart, the list and every page show into a Shown
+ * snapshot. The tests take one snapshot, store bills, take a second snapshot and compare the
+ * differences, so they hold however much seed data already exists.
  */
 package com.caldevex.report;
 
@@ -94,7 +95,15 @@
         List<Float> bars;
         List<SaleUserMoneyBean> people;
         double[] monthPage = new double[4];
-    }
+        /** The four figures of each page, by pager index: day, week, month, year. */
+        double[][] pages = new double[4][];
+    }
+
+    /** Names of the pager's pages, by index, for failure messages. */
+    static final String[] PAGES = {"day", "week", "month", "year"};
+
+    /** The order reportTab picks the tabs in; the month tab comes first, as it always has. */
+    static final int[] TAB_ORDER = {2, 0, 1, 3};
 
     static Shown reportTab() throws Exception {
         MainActivity main = StandIn.login("admin", "123456", "8001");
@@ -114,16 +123,6 @@
                 return bars.getData() != null && people.getAdapter() != null && monthPage(c) != null;
             }
         });
-        // a page loads when it is shown: the user picks the month tab
-        ((TabLayout) chart.getView().findViewById(R.id.sale_tab)).getTabAt(2).select();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the fourth figure has text, so the parsing below never meets an
-                // empty string.
-                return ((TextView) monthPage(c).getView().findViewById(R.id.date_item_money4)).getText().length() > 0;
-            }
-        });
         Shown s = new Shown();
         IBarDataSet set = bars.getData().getDataSetByIndex(0);
         s.bars = new java.util.ArrayList<>();
@@ -134,22 +133,53 @@
         for (int i = 0; i < s.bars.size(); i++) s.months.add(bars.getXAxis().getValueFormatter().getFormattedValue(i, bars.getXAxis()));
         s.people = new java.util.ArrayList<>();
         for (int i = 0; i < people.getAdapter().getCount(); i++) s.people.add((SaleUserMoneyBean) people.getAdapter().getItem(i));
+        TabLayout tabs = chart.getView().findViewById(R.id.sale_tab);
+        // A page loads when it is shown, so the user picks each tab in turn and the page is read
+        // while it is on screen. The day tab is only picked after another tab, so every pick is a
+        // real change of the selected tab.
+        for (int p : TAB_ORDER) {
+            final int index = p;
+            tabs.getTabAt(index).select();
+            StandIn.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    DateDataFragment shown = page(c, index);
+                    // Waits until the page has a view and its fourth figure has text, so the
+                    // parsing below never meets an empty string.
+                    return shown != null && ((TextView) shown.getView().findViewById(R.id.date_item_money4)).getText().length() > 0;
+                }
+            });
+            s.pages[index] = figures(page(c, index));
+        }
+        // monthPage keeps holding the month page's figures for callers that read only those.
+        s.monthPage = s.pages[2];
+        return s;
+    }
+
+    /** The four figures of a loaded page, in the order money, money2, money3, money4. */
+    static double[] figures(DateDataFragment page) {
         int[] ids = {R.id.date_item_money, R.id.date_item_money2, R.id.date_item_money3, R.id.date_item_money4};
+        double[] figures = new double[4];
         for (int i = 0; i < 4; i++) {
-            String t = ((TextView) monthPage(c).getView().findViewById(ids[i])).getText().toString();
+            String t = ((TextView) page.getView().findViewById(ids[i])).getText().toString();
             // Strips the trailing 元 before parsing; for example "30000.00元" becomes 30000.0. Text
             // without a number would throw NumberFormatException.
-            s.monthPage[i] = Double.parseDouble(t.replace("元", "").trim());
-        }
-        return s;
-    }
-
-    /** The month page (type 2) of the pager. */
-    static DateDataFragment monthPage(ChartFragment chart) {
+            figures[i] = Double.parseDouble(t.replace("元", "").trim());
+        }
+        return figures;
+    }
+
+    /** Page index of the pager (0 day, 1 week, 2 month, 3 year). */
+    static DateDataFragment page(ChartFragment chart, int index) {
         List<Fragment> pages = chart.getChildFragmentManager().getFragments();
         // Returns null rather than throwing while pages are missing or not yet inflated, which
         // lets idleUntil keep polling.
-        return pages.size() == 4 && pages.get(2).getView() != null ? (DateDataFragment) pages.get(2) : null;
+        return pages.size() == 4 && pages.get(index).getView() != null ? (DateDataFragment) pages.get(index) : null;
+    }
+
+    /** The month page (type 2) of the pager. */
+    static DateDataFragment monthPage(ChartFragment chart) {
+        return page(chart, 2);
     }
 
     @Test
@@ -188,5 +218,51 @@
         // figures stay as they were.
         assertEquals(before.monthPage[2], after.monthPage[2], 0.001);
         assertEquals(before.monthPage[3], after.monthPage[3], 0.001);
+        // Bill 1 is dated today, which lies in today's day, week and year as well as in this
+        // month, so every page of the logged-in user gains it exactly as the month page does.
+        // The cash bill is for another salesperson, so it stays out of every page.
+        for (int p = 0; p < 4; p++) {
+            assertEquals(PAGES[p], before.pages[p][0] + 30000, after.pages[p][0], 0.001);
+            assertEquals(PAGES[p], before.pages[p][1] + 30000, after.pages[p][1], 0.001);
+            assertEquals(PAGES[p], before.pages[p][2], after.pages[p][2], 0.001);
+            assertEquals(PAGES[p], before.pages[p][3], after.pages[p][3], 0.001);
+        }
+    }
+
+    @Test
+    public void aBillFromLastMonthReachesOnlyTheYearPage() throws Exception {
+        Shown before = reportTab();
+
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        now.add(Calendar.MONTH, -1);
+        // The 10th of last month is at least 19 days before today, so it is never in today's
+        // week. In January it falls in December of the previous year and misses the year page too.
+        String lastMonth = new SimpleDateFormat("yyyyMM").format(now.getTime()) + "10";
+        boolean sameYear = now.get(Calendar.YEAR) == thisYear;
+        // The logged-in user is the salesperson, so only the date decides which pages count it.
+        storeAuditedBill("XS-T-3", lastMonth, "孙七", "张经理", "挂账", 8000, 5000);
+        Shown after = reportTab();
+
+        assertEquals(before.months, after.months);
+        // 8000 adds 0.8 to last month (index 10) and leaves the current month alone.
+        assertEquals(before.bars.get(10) + 0.8f, after.bars.get(10), 0.011);
+        assertEquals(before.bars.get(11), after.bars.get(11));
+        // the salesperson chart is this month only, so it keeps its entries and their order
+        assertEquals(before.people.size(), after.people.size());
+        for (int i = 0; i < before.people.size(); i++) {
+            assertEquals(before.people.get(i).getStrUser(), after.people.get(i).getStrUser());
+            assertEquals(before.people.get(i).getStrMoney(), after.people.get(i).getStrMoney());
+        }
+        // day, week and month pages do not cover last month
+        for (int p = 0; p < 3; p++) {
+            for (int i = 0; i < 4; i++) assertEquals(PAGES[p], before.pages[p][i], after.pages[p][i], 0.001);
+        }
+        // the year page gains the bill as the month page gained bill 1, unless it is last year's
+        double gained = sameYear ? 8000 : 0;
+        assertEquals(PAGES[3], before.pages[3][0] + gained, after.pages[3][0], 0.001);
+        assertEquals(PAGES[3], before.pages[3][1] + gained, after.pages[3][1], 0.001);
+        assertEquals(PAGES[3], before.pages[3][2], after.pages[3][2], 0.001);
+        assertEquals(PAGES[3], before.pages[3][3], after.pages[3][3], 0.001);
     }
 }
